The date helpers can give the first and last day of the current week, month, quarter or year, but not of the one before it. Screens that compare "this month" with "last month" have to work those bounds out themselves, and month lengths and the Monday-to-Sunday week make that easy to get wrong. The previous week, month, quarter and year should have start and end helpers too. They should use the same "yyyy-MM-dd" format and the same week rule as the current-period ones.

Today periodBound takes a Calendar, a period length in months (0 meaning a Monday-to-Sunday week) and an end flag. It clones the calendar, moves the clone to the period's first day, or its last day when end is set, and formats that as "yyyy-MM-dd". The eight getThis… methods only pass Calendar.getInstance() with 0, 1, 3 or 12. Because periodBound already works from whatever moment its calendar holds, a previous-period bound only needs a moment that lies inside the previous period. Nothing in the class produces that moment, so callers cannot get last month's range without copying the arithmetic.

I want one package-level helper, previousPeriod, that clones the calendar and steps it back by one period. For months 0 it goes back seven days; otherwise it goes back that many months. The new getLastWeekStart/End, getLastMonthStart/End, getLastQuarterStart/End and getLastYearStart/End then call periodBound with that shifted calendar and the same period codes as their getThis… counterparts. I prefer this to giving periodBound an extra "offset" argument. periodBound's signature and behaviour stay exactly as they are for the existing methods. The shift also stays a separate step that a test can drive with a fixed Calendar, the same way periodBound can be tested. Like periodBound, it works on a clone, so the caller's Calendar is never modified.

The edge cases sit in the step back, not in periodBound. Calendar.add on MONTH clamps the day to the target month's length, so 31 March 2024 moved back one month becomes 29 February 2024. That is still inside February, and periodBound then gives 2024-02-01 and 2024-02-29. Stepping back across a year boundary is carried by add as well. On 15 January 2024, going back 3 months lands on 15 October 2023, and the quarter bounds come out as 2023-10-01 and 2023-12-31. For weeks, seven days back from any weekday lands on the same weekday one week earlier. On Sunday 2024-05-19 the shifted moment is Sunday 2024-05-12, and periodBound's (1 + 5) % 7 = 6 days back gives 2024-05-06, with the end at 2024-05-12. On Monday 2024-05-13 the previous week is likewise 2024-05-06 to 2024-05-12.

The doc comment on periodBound says it returns the bound of "the period holding now". With a shifted calendar passed in, that is no longer true, so it should say it uses the period holding the moment in now. Nothing else changes. The existing getThis… methods, dateDiff and the other helpers are untouched. A caller that builds a day count from dateDiff(getThisMonthStart(), getThisMonthEnd()) + 1 can do the same with the previous month's bounds.

Tests should call periodBound(previousPeriod(c, m), m, end) with fixed calendars for the cases above: 31 March for the month (expect 2024-02-01 and 2024-02-29), 15 January for the quarter, and both a Sunday and a Monday for the week. They should also assert that the Calendar passed in still holds its original time afterwards.

@@ -607,8 +607,40 @@
         return periodBound(Calendar.getInstance(), 12, true);
     }
 
-    /**
-     * First (or, with end, last) day, "yyyy-MM-dd", of the period holding now: months 1 = month,
+    public static String getLastWeekStart() {
+        return periodBound(previousPeriod(Calendar.getInstance(), 0), 0, false);
+    }
+
+    public static String getLastWeekEnd() {
+        return periodBound(previousPeriod(Calendar.getInstance(), 0), 0, true);
+    }
+
+    public static String getLastMonthStart() {
+        return periodBound(previousPeriod(Calendar.getInstance(), 1), 1, false);
+    }
+
+    public static String getLastMonthEnd() {
+        return periodBound(previousPeriod(Calendar.getInstance(), 1), 1, true);
+    }
+
+    public static String getLastQuarterStart() {
+        return periodBound(previousPeriod(Calendar.getInstance(), 3), 3, false);
+    }
+
+    public static String getLastQuarterEnd() {
+        return periodBound(previousPeriod(Calendar.getInstance(), 3), 3, true);
+    }
+
+    public static String getLastYearStart() {
+        return periodBound(previousPeriod(Calendar.getInstance(), 12), 12, false);
+    }
+
+    public static String getLastYearEnd() {
+        return periodBound(previousPeriod(Calendar.getInstance(), 12), 12, true);
+    }
+
+    /**
+     * First (or, with end, last) day, "yyyy-MM-dd", of the period holding the moment in now: months 1 = month,
      * 3 = quarter (Jan-Mar, Apr-Jun, ...), 12 = year; 0 = week, Monday to Sunday.
      */
     static String periodBound(Calendar now, int months, boolean end) {
@@ -642,6 +674,21 @@
     }
 
     /**
+     * A copy of now moved into the period before the one holding it, for periodBound: seven days
+     * back for months 0 (a week), otherwise months back. Calendar.add clamps the day to the shorter
+     * month, so 31 March one month back is the last day of February, still inside February.
+     */
+    static Calendar previousPeriod(Calendar now, int months) {
+        Calendar calendar = (Calendar) now.clone();
+        if (months == 0) {
+            calendar.add(Calendar.DATE, -7);
+        } else {
+            calendar.add(Calendar.MONTH, -months);
+        }
+        return calendar;
+    }
+
+    /**
      * Used by dateDiff, getMaxMonthDate and timeCompare. It builds a new formatter on each call,
      * so it needs no lock, and it turns ParseException into an unchecked IllegalArgumentException
      * that names both the pattern and the text.
